When a PDF stops in the middle of a construct, the parser can only report an expected item against an encountered one, although nothing was encountered. The message then shows a meaningless character or empty brackets. PDFException should offer a distinct error, raised through `unexpectedEnd`, that says the document ended and names what was expected, so truncated files can be told apart from malformed ones. Existing errors stay as they are.

The error for a wrong token is built from two strings: the expected one is stored as {0} and the encountered one as {1}. The wrong-object template, xq-streaming-02004, has the same shape, "expected [{0}] but encountered [{1}]". Both assume the parser has something in hand that it can quote. A truncated document breaks that assumption, because at the end of the input there is no encountered item, and the caller has to make one up.

The parser shows how this can go wrong. One of its calls is invalidToken("start of token", "" + (char) i). If i comes from a stream read, as it probably does, it is -1 at the end of the input, and the cast turns that into the character U+FFFF. The stored arguments are then "start of token" and a string holding one unprintable character. Text gathered into a buffer before the input runs out may be empty instead. In the 02004 template, an expected value of "dictionary" and an empty encountered value read "Invalid object: expected [dictionary] but encountered []." Neither form tells the user that the file is cut short, which is the one fact that would lead them to fetch it again.

I want a separate code, xq-streaming-02005, with the template "Unexpected end of document: expected [{0}].", and a factory that takes only the expected item. One option is to have invalidToken recognise an empty or U+FFFF second argument and switch codes by itself. I reject that: an empty string does not prove the input has ended, and existing callers would start getting a different code for calls they already make. Passing a phrase such as "end of document" as the encountered token would read better, but it would leave truncation under the same code as a wrong token, so code that handles errors could not separate the two without inspecting the arguments.

With the new factory, unexpectedEnd("start of token") carries the single argument "start of token", and its filled template reads "Unexpected end of document: expected [start of token]." The new code is registered with the same two true flags as 02004, so it is declared the same way as its neighbour. The template must use only {0}, since no second argument is stored; a leftover {1} would reach the user unfilled. invalidToken keeps its signature, code and argument order, so every present call gets what it gets now.

This only makes the error available. The parser still has to call it where it detects the end of the input, and which of its reads can return -1 has to be checked there. A test should pin down that the exception carries xq-streaming-02005, that its argument array has length one and holds the expected text, and that the en_us template is found and mentions the end of the document. A second check that invalidToken still stores two arguments in the order expected, then encountered, would guard the existing behaviour.

@@ -54,6 +54,11 @@
     localeMessages = new LocaleMessages("xq-streaming-02004", true, true);
     m_codeMap.put("xq-streaming-02004", localeMessages);
     localeMessages.addMessage("en_us", "Invalid object: expected [{0}] but encountered [{1}].");
+
+    // 02005
+    localeMessages = new LocaleMessages("xq-streaming-02005", true, true);
+    m_codeMap.put("xq-streaming-02005", localeMessages);
+    localeMessages.addMessage("en_us", "Unexpected end of document: expected [{0}].");
   }
 
 
@@ -120,6 +125,29 @@
     list.add(expected);
     list.add(actual);
     // The expected token is {0} and the encountered token is {1}.
+    exception.m_arguments = list.toArray();
+
+    return(exception);
+  }
+
+
+
+  /**
+   * Constructs a <code>PDFException</code> object with the error code and message. Use this instead
+   * of an invalid token or object when the document ends and there is nothing to report as
+   * encountered.
+   * 
+   * @param expected
+   *          The token or object that was expected when the document ended.
+   * 
+   * @return A <code>PDFException</code> object.
+   */
+  public static PDFException unexpectedEnd(String expected)
+  {
+    PDFException exception = new PDFException("xq-streaming-02005", null);
+
+    List<Object> list = new ArrayList<Object>();
+    list.add(expected);
     exception.m_arguments = list.toArray();
 
     return(exception);
